Groups carry a dueDate, and short-lived groups are meant to lapse when it passes. Nothing in the group model says whether a group has expired. Every screen that lists groups would have to compare dueDate with the current time itself. Each would also have to decide on its own what a dueDate of 0 means, and the eight-field constructor always leaves it at 0. The model should answer directly whether a group has a due date, whether it has expired at a given time, and how long it has left. The group list should separate active groups from expired ones and report the next due date still to come. Existing fields, constructors and the serialized shape stay as they are.

The group list entity is a plain holder. `GroupListEntity` wraps a `List<Bean>`, and each `Bean` carries the group's id, name, logo, slogan, `createTime`, creator and master, notice, `dueDate`, `extObj`, `type` and `memberCount`. Apart from accessors, the two classes do nothing except build themselves and print. `dueDate` is a bare `long` with a getter and a setter, and nothing in the class gives it any meaning.

That matters because `dueDate` is the one field that depends on time. The program has separate fragments for fixed and short-time groups, and both walk `entity.getData()` bean by bean. Any of them that wants to hide or mark an expired group has to fetch `getDueDate()`, fetch the clock and compare the two. Each one also has to settle what 0 means. The eight-argument constructor leaves `dueDate` at 0, and its comment says so. If a caller naively tests `dueDate <= now`, every group built that way counts as expired. That is clearly wrong, and it is the kind of mistake that gets made once per screen.

So the convention belongs in the model. A `dueDate` of 0 or less means the group has no due date and never expires. A positive `dueDate` means the group expires once the given time reaches it. I write the convention down once, in the header comment of the file and in the two constructor comments, so the rule lives with the field.

On `Bean` I add three small methods next to `getDueDate` and `setDueDate`. `hasDueDate()` returns `dueDate > 0`. `isExpired(long now)` returns `hasDueDate() && now >= dueDate`. `getRemainingTime(long now)` returns `Long.MAX_VALUE` when there is no due date and otherwise `Math.max(0, dueDate - now)`. The value never goes negative, so a caller can format it as a countdown without clamping it again.

I take the current time as a parameter instead of reading the clock inside the bean. The field's unit is not fixed anywhere in this class. `createTime` and `dueDate` are both plain longs, probably milliseconds from the server, but that is an inference. Passing `now` in leaves the unit to the caller, who knows what the server sends. It also makes the methods deterministic, which is what a test needs. A bean that reads the clock could only be tested with sleeps or mocks.

I use `now >= dueDate` rather than `>`. The group is over at the instant its due date arrives, not one tick later. That also keeps `isExpired` consistent with `getRemainingTime`: `getRemainingTime` returns 0 exactly when `isExpired` is true. If the two disagreed at the boundary, a countdown could show 0 for a group that is still listed as active.

For a concrete case, take a bean with `dueDate` 1000. At `now` 999 it is not expired and has 1 left. At `now` 1000 it is expired and has 0 left. At `now` 1500 it is still expired with 0 left, not -500. A bean built through the eight-argument constructor has `dueDate` 0. `hasDueDate()` is false for it, `isExpired` is false for any `now`, and `getRemainingTime` gives `Long.MAX_VALUE`. Today none of these answers exist. A caller only gets 1000 or 0 from `getDueDate()` and has to work out the rest.

On the list side I add `getActiveGroups(long now)` and `getExpiredGroups(long now)`. Each returns a new `ArrayList` holding the beans on its side of the line, in list order. Together the two split the list completely: every non-null bean lands in exactly one of them. They never return null. `data` is null after the no-argument constructor, and callers elsewhere already guard with `entity.getData() != null`, so an unset list gives an empty result instead of a crash. Null entries inside the list are skipped rather than dereferenced.

I also add `getNextDueDate(long now)` beside the no-argument constructor. It returns the smallest `dueDate` among groups that have a due date and are still active, or 0 when there is none. I reuse 0 as the "nothing" value on purpose, because 0 already means "no due date" on a single bean. A screen can use it to decide when to refresh next. Since every candidate is positive, 0 works as the starting sentinel without any special case.

Take a list of three beans: A with `dueDate` 1000, B with 0 and C with 500. At `now` 600, `getActiveGroups` gives [A, B] and `getExpiredGroups` gives [C]. `getNextDueDate` gives 1000, because C has already passed and B has no due date. At `now` 400, all three are active and the next due date is 500. At `now` 1200, only B is active and the next due date is 0.

One alternative is a boolean `expired` field filled in when the data arrives. That would add a field to a `Serializable` class whose shape probably mirrors the server's JSON. It would go stale as soon as the clock moves, and it would change what gets serialized. Computing the answer from `dueDate` and a supplied time keeps the stored form exactly as it is. Another option is to filter by `type`, since the two fragments split fixed from short-time groups. But the type codes are not spelled out anywhere in this class, and expiry is what the due date actually decides.

I pick the names so they do not leak into serialization. `isExpired` and `getRemainingTime` both take a parameter, so bean-style serializers do not treat them as properties. `hasDueDate` does not follow the `get`/`is` pattern, so it is not treated as a property either. No existing field, constructor, getter or setter changes, and `toString` stays as it is. The beans stay non-static inner classes, so existing `outer.new Bean()` construction and the `GroupListEntity.Bean` references in other model classes keep compiling. The only new import is `java.util.ArrayList`.

The comments need mending, not just adding. The eight-argument constructor's comment says it leaves `dueDate` at 0. It now also says what that implies: `isExpired` stays false until `setDueDate` sets a positive value. The twelve-argument constructor's comment gains the same rule for the value passed in. The header comment states the convention for the whole file.

A test should pin down the boundary: `isExpired(dueDate - 1)` false, `isExpired(dueDate)` true, and `getRemainingTime` 1 and then 0 at those two points. It should check that `dueDate` values of 0 and of -5 both report no due date, never expire and return `Long.MAX_VALUE`. On the list, it should check the [A, B, C] split at 600, the `getNextDueDate` results at 400, 600 and 1200, and that a list from the no-argument constructor gives empty results and 0 rather than throwing. Finally, the two partitions should together hold every non-null bean exactly once and keep list order.

@@ -3,7 +3,8 @@
  * creator and master users, notice, dueDate, ExtObj, type and member count. Both classes are
  * Serializable. Because Bean is a non-static inner class, serializing a Bean also serializes its
  * enclosing GroupListEntity through the hidden reference to it. Two constructors fill either all
- * twelve fields or only the first eight.
+ * twelve fields or only the first eight. A dueDate of 0 or less means the group has no due date
+ * and never expires; otherwise the group counts as expired once the given time reaches dueDate.
  */
 package com.dh.journey.model.chat;
 
@@ -11,6 +12,7 @@
 import com.dh.journey.model.UserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListEntity extends BaseEntity implements Serializable {
@@ -38,7 +40,59 @@
         this.data = data;
     }
 
+    /**
+     * Returns the groups that have not expired at the given time, in list order. Groups without a
+     * due date are always included. Never returns null; an unset list gives an empty result.
+     */
+    public List<Bean> getActiveGroups(long now) {
+        List<Bean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Bean bean : data) {
+            if (bean != null && !bean.isExpired(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the groups whose due date has been reached at the given time, in list order. Never
+     * returns null; an unset list gives an empty result.
+     */
+    public List<Bean> getExpiredGroups(long now) {
+        List<Bean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Bean bean : data) {
+            if (bean != null && bean.isExpired(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public GroupListEntity() {
+    }
+
+    /**
+     * Returns the earliest dueDate among the groups still active at the given time, or 0 when no
+     * active group has a due date.
+     */
+    public long getNextDueDate(long now) {
+        long next = 0;
+        if (data == null) {
+            return next;
+        }
+        for (Bean bean : data) {
+            if (bean != null && bean.hasDueDate() && !bean.isExpired(now)
+                    && (next == 0 || bean.getDueDate() < next)) {
+                next = bean.getDueDate();
+            }
+        }
+        return next;
     }
 
     /**
@@ -98,7 +152,8 @@
         }
 
         /**
-         * Fills all twelve fields in the order of the parameters.
+         * Fills all twelve fields in the order of the parameters. A dueDate of 0 or less means the
+         * group has no due date and never expires.
          */
         public Bean(String id, String name, String logo, String slogan, long createTime, UserEntity.Data createUser, UserEntity.Data master, String notice, long dueDate, ExtObj extObj, int type, int memberCount) {
             this.id = id;
@@ -148,6 +203,32 @@
         }
 
         /**
+         * Tells whether this group has a due date at all; a dueDate of 0 or less means it has none.
+         */
+        public boolean hasDueDate() {
+            return dueDate > 0;
+        }
+
+        /**
+         * Tells whether the due date has been reached at the given time, which must use the same
+         * unit as dueDate. Groups without a due date never expire.
+         */
+        public boolean isExpired(long now) {
+            return hasDueDate() && now >= dueDate;
+        }
+
+        /**
+         * Returns the time left until dueDate at the given time, never less than 0. Groups without a
+         * due date return Long.MAX_VALUE.
+         */
+        public long getRemainingTime(long now) {
+            if (!hasDueDate()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, dueDate - now);
+        }
+
+        /**
          * These fields are declared after the methods, partway down the class; they behave like
          * the fields above.
          */
@@ -204,7 +285,8 @@
         /**
          * Leaves dueDate, type and memberCount at 0 and extObj at null. A Bean built this way
          * reports memberCount 0, and its getExtObj returns null, until the matching setters are
-         * called.
+         * called. With dueDate at 0 it has no due date, so isExpired is false for any time until
+         * setDueDate sets a positive value.
          */
         public Bean(String id, String name, String logo, String slogan, long createTime, UserEntity.Data createUser, UserEntity.Data master, String notice) {
             this.id = id;
